Registering a packet type on the mod's shared network channel gives the caller no way to learn which message id it received. Ids come from a private counter in call order, and both sides must agree on them, so a mismatch is hard to diagnose. Registering code should get back the id its type was given. Other code should be able to ask which id a registered type holds, or learn that it holds none, and how many messages are registered so far. Existing registration calls must keep working unchanged.

Today addNetworkMessage takes the current value of the private static messageID, passes it to PACKET_HANDLER.registerMessage together with the type and the three callbacks, then increments the counter. It returns void. The number that identifies the packet on the wire is known at that moment and then thrown away. The comment on messageID already warns that ids follow call order and that both sides must register in the same order. Yet nothing outside the class can read back what order actually happened, or which id a given type ended up with.

I want three things. The registering call returns the id it assigned. A lookup from message type to id. A count of registrations so far. The count is simply messageID, because the counter is the next id to be handed out. The lookup needs a small map from Class<?> to Integer, filled inside addNetworkMessage. I also update the class comment and the messageID comment so they describe the new behaviour.

One alternative would be to ask the channel itself. But the only thing the file relies on from SimpleChannel is registerMessage, and I don't want the mod's bookkeeping to depend on channel internals. Another alternative is to only return the id and let callers store it. That leaves every caller to keep its own record and gives no single place to compare both sides. Keeping the map next to the counter keeps the id logic in one spot.

Changing the return type from void to int is source compatible for every existing caller. Calls written as plain statements, like the String and Integer registrations elsewhere in the program, simply ignore the result. The order of operations keeps the old failure behaviour. registerMessage runs first, and only after it returns do I record the type and advance the counter. If the channel throws, nothing is recorded and the counter does not move, exactly as now.

Edge cases. A type registered twice gets two ids from the counter, as today. The map keeps the later one, and I say so in its comment so nobody reads the lookup as "first id". An unregistered type gives an empty OptionalInt rather than a sentinel like -1, since -1 could be mistaken for a real id by sloppy callers. The map is a plain HashMap with no locking. That is no weaker than the unsynchronised int counter beside it, since both are written only during registration.

Example. If the String and Integer registrations are the first two calls, today they silently get ids 0 and 1 and the counter ends at 1 after the first and 2 after the second, with no way to query any of it. With the new lines the first call returns 0 and the second returns 1. The lookup gives 0 for String.class and 1 for Integer.class, and an empty result for Long.class. The count reports 2. A third registration would return 2, matching the count read just before it.

A test should check these points. Two consecutive registrations return consecutive ids. The lookup reflects those ids. An unregistered type yields an empty result. The count grows by one per call. Because messageID is static and shared across the whole run, the test should compare against the count read before registering, not against absolute values like 0 and 1. It should also check that registering the same type twice makes the lookup report the second id.

@@ -1,10 +1,14 @@
 /*
  * Entry point loaded under the "armaduras_d" id. Its constructor attaches the block, item and
  * feature deferred registers to the mod event bus. It also owns one shared network channel, where
- * other code adds packet types through addNetworkMessage, which hands out message ids in sequence.
+ * other code adds packet types through addNetworkMessage, which hands out message ids in sequence
+ * and returns the id given; getMessageId and getRegisteredMessageCount report what was handed out.
  */
 package net.mcreator.armadurasd;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,9 +41,15 @@
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
      * Shared counter: each registration takes the current value and then advances it, so ids
-     * follow call order and both sides must register messages in the same order.
+     * follow call order and both sides must register messages in the same order. Its value is also
+     * the number of messages registered so far.
      */
     private static int messageID = 0;
+    /**
+     * Id handed out for each registered message type. A type registered more than once maps to
+     * the id of its latest registration.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
     public ArmadurasDMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,9 +61,31 @@
         ArmadurasDModFeatures.REGISTRY.register(bus);
     }
 
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+    /**
+     * Registers a message type on PACKET_HANDLER and returns the id it was given.
+     */
+    public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        int id = messageID;
+        PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+        MESSAGE_IDS.put(messageType, id);
         messageID++;
+        return id;
+    }
+
+    /**
+     * Returns the id that addNetworkMessage gave to the type, or an empty result if the type has
+     * not been registered.
+     */
+    public static OptionalInt getMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
+
+    /**
+     * Returns how many messages have been registered so far, which is also the id the next one gets.
+     */
+    public static int getRegisteredMessageCount() {
+        return messageID;
     }
 }
